The fade plus scale transition always uses 0.85, both for the size new content grows from and for the size old content shrinks to. A screen that wants a subtler effect, or different amounts for arriving and leaving content, has no way to ask for it and would have to build its own transform. Let callers get a fade plus scale transition with their own enter and exit scales. Negative, infinite or NaN scales should be refused with an IllegalArgumentException when the transition is requested. The existing shared instances and the public constructor must keep behaving as they do now.

The default branch of invoke builds the fade plus scale transform, and it writes 0.85f directly into both the scaleIn and the scaleOut call. The only thing an instance carries is its kind, so nothing a caller supplies can reach those two numbers. The kind does not help either: every value other than 0 or 1 lands in the same branch, so new AnimationSpecFactory(2) and new AnimationSpecFactory(7) both describe an identical 0.85 transition. The amounts need to become part of the instance.

One route the code itself suggests is another kind per look, say one for a subtle scale and one for a strong one. I don't want that. Each new look would repeat the same ContentTransform expression with two different literals, and today any unclaimed number already falls into the default branch, so claiming one changes what it means. Two float fields beside kind, read by the existing branch, cover every combination with a single expression. I keep enter and exit separate because the transform already has two independent halves, and growing in from 0.95 while leaving at full size is a reasonable thing to want.

The existing entry points must not move. The public one-argument constructor stays and delegates to a private one with the default for both scales, so the three shared instances and any outside construction by kind still get 0.85. The image slot code reads AnimationSpecFactory.scaleInstance, and that field keeps its name, type and values. The default becomes a named constant of the class, initialised from a literal. That makes it a compile-time constant, so it is safe to use while the static instances are being constructed, whatever the declaration order.

For custom amounts I prefer a static method, withScales, over a second public constructor. A public constructor taking kind and two scales would accept a pair of scales for kind 0 or 1, where they would be silently ignored. The static method fixes the kind at 2, so the scales it takes are always used. Each call returns a fresh instance, unlike the shared fields, so a caller that cares about identity across recompositions should probably hold on to the result; the method comment says so.

Taking numbers from outside means deciding which ones make sense. Zero is fine, since content can grow from nothing, and values above 1 are fine too, since content may swell as it leaves. A negative, infinite or NaN scale has no sensible meaning here, and if it slipped through it would surface only once the animation runs, far from the mistake. So I check both values on request and throw IllegalArgumentException naming the offending one. The check is phrased as the negation of an accepted range, because NaN fails every comparison and would pass a plain "less than zero" test.

As an example, scaleInstance invoked on a scope passes 0.85f to scaleIn and 0.85f to scaleOut now, and it still does afterwards, only through the fields. An instance from withScales(0.95f, 1.0f) passes 0.95f to scaleIn and 1.0f to scaleOut, a pair that no instance can produce today. withScales(0.9f, -0.1f) throws with a message about exitScale and returns nothing. The last argument of 5 stays the same in both calls, since the scale is supplied explicitly there just as before.

Two comments would otherwise become false: the class header, which describes the remaining kinds without any variation, and the one in the default branch that states 0.85 for both directions. Both need to follow. Tests should pin that a custom pair reaches the correct halves without being swapped, that scaleInstance and an arbitrary kind such as 7 still use 0.85 on both sides, that zero and values above 1 are accepted, and that negative, infinite and NaN inputs are refused for either argument.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class whose kind field selects one of three behaviours, exposed as three shared
  * instances. Kind 0 halves an integer. Kind 1 builds a slide, fade and scale ContentTransform
- * whose slide-out receives the kind 0 instance. Any other kind builds a fade plus scale transform.
+ * whose slide-out receives the kind 0 instance. Any other kind builds a fade plus scale transform,
+ * which scales by 0.85 both ways unless the instance was made by withScales.
  */
 package app.clipboard;
 
@@ -16,14 +17,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimationSpecFactory implements Function1 {
+    private static final float DEFAULT_SCALE = 0.85f;
+
     public static final AnimationSpecFactory fadeInstance = new AnimationSpecFactory(0);
     public static final AnimationSpecFactory slideInstance = new AnimationSpecFactory(1);
     public static final AnimationSpecFactory scaleInstance = new AnimationSpecFactory(2);
 
     public final int kind;
+    // Read only by the fade plus scale transform.
+    private final float enterScale;
+    private final float exitScale;
 
     public AnimationSpecFactory(int kind) {
+        this(kind, DEFAULT_SCALE, DEFAULT_SCALE);
+    }
+
+    private AnimationSpecFactory(int kind, float enterScale, float exitScale) {
         this.kind = kind;
+        this.enterScale = enterScale;
+        this.exitScale = exitScale;
+    }
+
+    /**
+     * Fade plus scale transition where new content starts at enterScale and old content ends at
+     * exitScale, with 1 being full size. Returns a new instance on every call, so keep the result
+     * where identity matters.
+     */
+    public static AnimationSpecFactory withScales(float enterScale, float exitScale) {
+        checkScale("enterScale", enterScale);
+        checkScale("exitScale", exitScale);
+        return new AnimationSpecFactory(2, enterScale, exitScale);
+    }
+
+    private static void checkScale(String name, float scale) {
+        // Negated range rather than scale < 0, so that NaN is refused as well.
+        if (!(scale >= 0.0f && scale < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + scale);
+        }
     }
 
     @Override
@@ -49,13 +79,13 @@
                 AnimatedContentScope animatedContentScope2 = (AnimatedContentScope) newState;
                 Intrinsics.checkNotNullParameter("$this$AnimatedContent", animatedContentScope2);
                 int i = a_2.b;
-                // Reached by scaleInstance and by any kind other than 0 or 1. Both directions
-                // scale from or to 0.85 while fading.
+                // Reached by scaleInstance, by withScales instances and by any kind other than 0
+                // or 1. Scales from enterScale and to exitScale while fading.
                 return new ContentTransform(
                         AnimationSpecs.fadeIn(null, 3).plus(
-                                AnimationSpecs.scaleIn(null, 0.85f, 0L, 5)),
+                                AnimationSpecs.scaleIn(null, this.enterScale, 0L, 5)),
                         AnimationSpecs.fadeOut(null, 3).plus(
-                                AnimationSpecs.scaleOut(null, 0.85f, 0L, 5)));
+                                AnimationSpecs.scaleOut(null, this.exitScale, 0L, 5)));
             }
         }
     }
